On the add-new-contact screen, the country the user picks for the phone number does not survive a rebuild of the screen. When order media or screen params arrive again, the country code goes back to the default country's dial code and flag, and tapping it opens the picker on the default country. The phone number, however, is still combined with the country the user picked, so the screen shows one country and uses another. The picked country should stay in place through rebuilds. Users who have not picked one should still get the default country.

The picked country currently lives in two places that can drift apart. `contactInputEvent` combines the phone text with the latest value of `countrySubject`, so the input side follows the user's choice. The visible side is a `CountryCodeState` inside the phone field state, and the `countrySubject` subscription writes it only at the moment a country is picked. Nothing remembers that choice for code that runs later.

That matters because the phone field state is not built once. The comment above `params` says that every emission of either source rebuilds all field states through `applyScreen` and resets the country code. `createPhoneNumberFieldState` always starts from `CountryFinder.defaultCountry()`, and its own comment admits that the country set by `countrySubject` is lost. The limitation is therefore known and written down, but the user still pays for it.

Suppose the default country has dial code 1 and the user picks one with dial code 44. The subscription sets the label to "+ 44", with a click that posts that country's ISO. If order media then emits again, the present code builds a new state with the label "+ 1", the default flag and a click that posts the default ISO. `contactInputEvent` still holds the dial code 44 country, because `countrySubject` emitted nothing new. With the new code, the rebuild reads the remembered country, so the label is "+ 44" again and the click posts the matching ISO.

The smallest fix that addresses the cause is to keep the last picked country in the view model and read it whenever the country code state is built. I add a private nullable `selectedCountry`, set in the `countrySubject` subscription, and a `currentCountry()` helper that falls back to `CountryFinder.defaultCountry()`. Keeping the field nullable, instead of initialising it with the default, means that the default is still looked up when it is needed and not when the view model is constructed. It also keeps "nothing picked yet" distinct from "the default was picked".

One alternative is to turn `countrySubject` into a `BehaviorSubject` and read its value during a rebuild. That would change what subscribers see: the raw subscription would receive a stored country as soon as it subscribes, and that handler also moves focus to the phone field. A plain field has no such side effect. Another alternative is to copy the old `CountryCodeState` from the previous phone field into the new one. That would make a rebuild depend on the state it is replacing, and the first build would need special handling.

Both builders of `CountryCodeState` have the same shape today: a "+ " label from the dial code, a `true` flag, the image resource and a click that posts the ISO. They differ only in which country they use. I move that construction into `createCountryCodeState(country)` and call it from the subscription and from `createPhoneNumberFieldState`. A picked country and a rebuilt one then cannot get different labels or click behaviour.

The starting value of the combined input needs the same treatment. `countrySubject.startWithItem` takes the default country today. If `onCreate` runs again on the same instance, which is probably possible after the activity is recreated, the display would show the remembered country while the input started from the default. That would be the same mismatch in the other direction. Starting from `currentCountry()` keeps both sides on one source. On the first run `selectedCountry` is null, so the starting value is the same default as before.

The order of events also holds up. If a rebuild happens before any pick, `currentCountry()` returns the default and the label is what it is today. If the user picks several countries, each pick overwrites the field, and the next rebuild uses the last one. The field is assigned before the visible state is replaced, so a rebuild that follows the pick finds the new country. Picking the default country explicitly stores it, and the result looks the same as the fallback. The choice is held in memory only, so it lasts as long as the view model does.

Some things stay outside this change. A rebuild still creates a new phone field, and its error text is still set from the media, so only the country code gains memory. Focus still moves to the phone field when a country is picked, and a rebuild does not trigger that move, because it emits nothing on `countrySubject`. Two comments describe the reset and the loss of the country code, so I correct them along with the one about the starting country.

A test should pick a non-default country, emit order media a second time and check that the country code label, flag and click ISO all belong to the picked country. A companion test should emit media twice without any pick and expect the default country both times. A third should pick two countries in a row before the rebuild and expect the second one. It is also worth checking that the country in the combined input matches the displayed one after the rebuild, because that agreement is the purpose of the change.

@@ -83,6 +83,13 @@
   private val nameSubject = PublishSubject.create<String>()
   private val phoneSubject = PublishSubject.create<String>()
   private val countrySubject = PublishSubject.create<Country>()
+
+  /**
+   * The last country the user picked, or null until one is picked. Kept outside the screen state
+   * so that it survives `applyScreen`.
+   */
+  private var selectedCountry: Country? = null
+
   /**
    * Public so the host can push the screen params. Until it emits once, the click pipeline has no
    * params to combine with.
@@ -103,17 +110,17 @@
     // Starting with an empty string lets the combined streams emit before the user types, and
     // distinctUntilChanged drops repeated identical text.
     val name = nameSubject.startWithItem("").distinctUntilChanged().sharedStream()
-    // Starts with an empty number and the default country, so a click before any edit validates ""
-    // against that country.
+    // Starts with an empty number and the current country, which is the default one until the user
+    // picks another, so a click before any edit validates "" against the country on display.
     val contactInputEvent = combineLatestPair(
       phoneSubject.startWithItem(""),
-      countrySubject.startWithItem(CountryFinder.defaultCountry()))
+      countrySubject.startWithItem(currentCountry()))
       .map { (number, country) -> ContactInput(number, country) }
       .sharedStream()
 
     // Uses default params until the host sends real ones, so the screen is built as soon as order
     // media arrives. Every emission of either source logs a shown event and rebuilds all field
-    // states through `applyScreen`, which resets the country code and error texts.
+    // states through `applyScreen`, which resets the error texts but keeps the picked country.
     val params = combineLatestPair(paramsSubject.startWithItem(ChooseContactScreenParams()), flow.observeOrderMedia())
       .doOnNext { (params, _) ->
         AnalyticsTracker.getInstance().trackAddContactScreenShown(
@@ -211,14 +218,8 @@
     // label and flag match the chosen country and whose click reopens the picker with that
     // country's ISO.
     countrySubject.subscribe { country ->
-      screenState.phoneNumberFieldState.value.countryCode.value = CountryCodeState(
-        mutableStateOf("+ ${country.dialCode}".toNativeText()),
-        mutableStateOf(true),
-        mutableIntStateOf(country.imageResourceId),
-        mutableStateOf({
-          phoneNumberEvent.postValue(country.iso)
-        })
-      )
+      selectedCountry = country
+      screenState.phoneNumberFieldState.value.countryCode.value = createCountryCodeState(country)
 
       // Moves focus from the name field to the phone field after a country is picked.
       screenState.nameFieldState.value.value.value.isFocused.value = false
@@ -282,14 +283,13 @@
   }
 
   /**
-   * Built with the default country. The country code set by `countrySubject` is lost whenever
-   * `applyScreen` runs again.
+   * Built with the current country, so a country picked earlier is still shown when `applyScreen`
+   * runs again.
    */
   private fun createPhoneNumberFieldState(
     media: AddNewContactScreenMedia,
     screenParams: ChooseContactScreenParams): PhoneNumberFieldsState {
 
-    val defaultCountry = CountryFinder.defaultCountry()
     return PhoneNumberFieldsState(
       mutableStateOf(EmailTextFieldState(
         value = mutableStateOf(
@@ -321,14 +321,26 @@
           errorMessage = mutableStateOf(media.phoneNumberFieldError.toNativeText())
         ))
       )),
-      mutableStateOf(CountryCodeState(
-        mutableStateOf("+ ${defaultCountry.dialCode}".toNativeText()),
-        mutableStateOf(true),
-        mutableIntStateOf(defaultCountry.imageResourceId),
-        mutableStateOf({
-          phoneNumberEvent.postValue(defaultCountry.iso)
-        }),
-      ))
+      mutableStateOf(createCountryCodeState(currentCountry()))
+    )
+  }
+
+  /**
+   * The country picked by the user, or the default country while nothing has been picked.
+   */
+  private fun currentCountry(): Country = selectedCountry ?: CountryFinder.defaultCountry()
+
+  /**
+   * Shows the dial code and flag of the given country; a click opens the picker with its ISO.
+   */
+  private fun createCountryCodeState(country: Country): CountryCodeState {
+    return CountryCodeState(
+      mutableStateOf("+ ${country.dialCode}".toNativeText()),
+      mutableStateOf(true),
+      mutableIntStateOf(country.imageResourceId),
+      mutableStateOf({
+        phoneNumberEvent.postValue(country.iso)
+      })
     )
   }
 
